Holding down a saved phrase in the quick phrases view does nothing, and the host screen has no way to learn about it. Let the host react to a long press on a row and receive that row's phrase, so it can offer a second action. The view should stay open, and hosts that don't use this should see no change.

The view hands its host only one kind of row event. `setOnItemClickListener` stores a `(String) -> Unit` in `itemClickListener`, and there is no counterpart for a held row. The gesture itself is already recognised, because the listener implements `onLongPress`, but its body is a no-op. The host therefore cannot tell that a user held a phrase.

I fill in that existing `onLongPress` instead of setting a long click listener on each row view. Row listeners would involve the adapter, and could change how the rows handle their own touches. The new callback gets its own field and its own setter, `setOnItemLongClickListener`, shaped like the existing pair. Adding a parameter to `setOnItemClickListener` would mix two different actions. The generated layout binding exposes this view as the public field `viewCommonPhrases`, so a host can register the callback there.

Suppose the user holds a row whose word is "On my way". Today `onLongPress` runs and nothing follows. With the change, `findChildViewUnder` finds the row, its adapter position leads to the item, and the callback receives "On my way". If the user holds an empty part of the list, no child is found and the method returns. If the position has no matching item or the word is null, it also returns, because a second action on a missing phrase has no meaning. Without a registered callback it returns first, so existing hosts keep today's behaviour.

The new code does not touch `visibility`, so the panel stays open and the host decides whether to close it. `GestureDetector` does not report a single tap once it has reported a long press, so releasing the finger should not trigger the tap callback as well. A test should pin down that one hold on a row delivers its word exactly once, that the tap callback stays silent for that gesture, that the view remains visible, and that holding empty space delivers nothing.

@@ -40,6 +40,8 @@
     }
 
     private var itemClickListener: ((String) -> Unit)? = null
+
+    private var itemLongClickListener: ((String) -> Unit)? = null
 
     init {
         initViews()
@@ -85,7 +87,14 @@
                             return false
                         }
 
-                        override fun onLongPress(e: MotionEvent?) { /* no-op */
+                        // Passes the held row's word on and leaves the view open. Empty space and
+                        // rows without a matching item are ignored.
+                        override fun onLongPress(e: MotionEvent?) {
+                            val listener = itemLongClickListener ?: return
+                            val child = e?.let { findChildViewUnder(it.x, it.y) } ?: return
+                            val position = getChildAdapterPosition(child)
+                            val phrase = this@MessageCommonPhrasesView.adapter.getItemOrNull(position)?.word ?: return
+                            listener.invoke(phrase)
                         }
 
                         override fun onFling(
@@ -143,4 +152,12 @@
     fun setOnItemClickListener(itemClickListener: (String) -> Unit) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Sets the callback that receives a row's word when the row is long-pressed. The view does not
+     * hide itself afterwards; the caller decides whether to close it.
+     */
+    fun setOnItemLongClickListener(itemLongClickListener: (String) -> Unit) {
+        this.itemLongClickListener = itemLongClickListener
+    }
 }
